The password change screen has two steps that matter to a user: the SMS code, then the new password. The tests only recreate the screen right after it opens, while it still shows the SMS code. Nothing covers recreation, such as a rotation, after the code has been accepted. A screen that then falls back to the SMS step would cost the user a code already used, and no test would notice. Please cover recreation at the reset step, checking that the user stays there and that no step is repeated or lost. All existing checks must stay.

The one recreation test here, recreatedScreenShowsOneSmsCodeStep, builds the screen, sets it up and recreates it in a single chain. At that moment the user has done nothing, so the only state that can survive or be duplicated is the opening step. Its comment says as much: it expects one AccountAndVCodeFragment and one back-stack entry. That is a sound check for a first step added twice, but it says nothing about a screen that has moved on.

The reset step is where a mistake hurts more. By then the user has received a code and had it accepted. If recreation put AccountAndVCodeFragment back in the container, the user would have to ask for another code. The opening-step test could still pass in that situation, for instance if the screen only avoided adding the first step when that same step was already in the container. After the move to ResetPwdFragment such a condition would no longer hold, and the first step would come back on top.

So I want a test that goes through the SMS step, waits until the container holds ResetPwdFragment, recreates the screen, and looks again. The flow test already shows how to get there: TestHost sends a code to the phone and hands it back, and the container's fragment tells which step is on screen. I follow the same route with the same phone number, 13800000000. This needs no knowledge of how the screen stores its state.

The new test has to keep the controller rather than just the activity, because recreation leaves a new activity in it and the old one is finished with. If I captured the fragment manager once, the final assertions would question the discarded screen. For that reason the small local functions ask the controller each time they are called. The existing tests build the screen with the same three lines each, and a fourth copy would be one too many, so a private openScreen holds them and returns the controller after setup. The tests that want an activity call get on it, and the opening-step test still calls recreate before get.

What to compare needs some care. I do not want to hard-code how many back-stack entries the reset step has, since that depends on whether the screen replaces or adds fragments, which still has to be checked. Instead I record three numbers just before recreation: how many AccountAndVCodeFragment instances are there, how many ResetPwdFragment instances, and the back-stack entry count. After recreation the same three must come out. If the list is 0, 1, 2 beforehand, a repeated first step with its own entry makes it 1, 1, 3 and the test fails, whatever the starting layout was.

The comparison alone would not say which step the user sees, so the type of the fragment in the container is asserted first. Take the two inputs side by side. Recreated straight after opening, the screen gives one SMS step and one entry, and that check stays as it is. Recreated after the code is accepted, nothing is asked today; with the new test the container must hold ResetPwdFragment, and an AccountAndVCodeFragment there is a failure.

I considered going on to type a new password and confirm it on the recreated screen. That would also test whether the accepted code survives, which probably depends on where ResetPwdFragment keeps it. It is a different promise from staying on the step, and a failure there would blur what this test reports, so I leave it out.

The failed-send test only changes how it opens the screen. The Backend is still stopped after setup, as its comment requires, because openScreen completes setup before returning. The header comment describes recreation only in terms of the first step, so it has to mention both steps to remain a true summary. No new import is needed, since openScreen can leave its return type to inference and the rest uses names already imported.

@@ -2,7 +2,8 @@
  * Walks the password change screen, opened with a signed-in user's info in the intent. An SMS code
  * to the user's own phone leads to the reset step, and the new password then logs in while the old
  * one fails. Further tests cover a code send that fails because the Backend is stopped, and a
- * recreated screen that must not repeat its first step.
+ * screen recreated at either step, which must not repeat its first step and must stay on the reset
+ * step once that is reached.
  */
 package com.brivorio.portal.mine.activity
 
@@ -46,11 +47,15 @@
     @After
     fun tearDown() = backend.stop()
 
+    // Opens the screen for the signed-in user. Returns the controller, so that a test can recreate
+    // the screen at the step it has reached.
+    private fun openScreen() = Robolectric.buildActivity(
+        ModifyPwdActivity::class.java, Intent().putExtra("key_portal_user_info", SignedIn.userInfo())
+    ).setup()
+
     @Test
     fun smsCodeToOwnPhoneThenNewPasswordLogsInAndOldFails() {
-        val activity = Robolectric.buildActivity(
-            ModifyPwdActivity::class.java, Intent().putExtra("key_portal_user_info", SignedIn.userInfo())
-        ).setup().get()
+        val activity = openScreen().get()
         // The fragment in the container is the step on screen, and the waits below key on its
         // type.
         fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
@@ -84,9 +89,7 @@
 
     @Test
     fun smsCodeThatCannotBeSentSaysWhyAndFreesTheButton() {
-        val activity = Robolectric.buildActivity(
-            ModifyPwdActivity::class.java, Intent().putExtra("key_portal_user_info", SignedIn.userInfo())
-        ).setup().get()
+        val activity = openScreen().get()
         // The Backend is stopped only after setup, so the code request fails rather than the
         // screen's creation.
         backend.stop()
@@ -99,10 +102,32 @@
     }
 
     @Test
+    fun screenRecreatedAtResetStepStaysThere() {
+        val controller = openScreen()
+        // Recreation puts a new activity in the controller, so these ask it each time.
+        fun fm() = controller.get().supportFragmentManager
+        fun shown(): Fragment? = fm().findFragmentById(R.id.container)
+        fun steps() = listOf(
+            fm().fragments.count { it is AccountAndVCodeFragment },
+            fm().fragments.count { it is ResetPwdFragment },
+            fm().backStackEntryCount
+        )
+        val activity = controller.get()
+        val code = TestHost.sendSmsCode(activity, backend, "13800000000")
+        activity.findViewById<TextView>(R.id.et_sms_code).setText(code)
+        activity.findViewById<View>(R.id.btn_verify).performClick()
+        until { shown() is ResetPwdFragment }
+        val before = steps()
+
+        controller.recreate()
+        // The accepted code must not be asked for again, and no step may be added or lost.
+        assertTrue(shown() is ResetPwdFragment)
+        assertEquals(before, steps())
+    }
+
+    @Test
     fun recreatedScreenShowsOneSmsCodeStep() {
-        val activity = Robolectric.buildActivity(
-            ModifyPwdActivity::class.java, Intent().putExtra("key_portal_user_info", SignedIn.userInfo())
-        ).setup().recreate().get()
+        val activity = openScreen().recreate().get()
         val fm = activity.supportFragmentManager
         // Expects one AccountAndVCodeFragment and one back-stack entry; a second entry would mean
         // recreation added the step again.
